Contests only leave the local contest table when a later sync reports them as hidden or expired. A contest whose end time simply passes stays stored until the server says otherwise. The first full load also stores hidden and expired contests that an update would drop. Nothing in this class can list the stored contests either, only fetch one by id.

Both sync paths should keep only visible, unexpired contests and clear out contests whose end time has passed. The class should also return the stored contests that have not yet ended, in start order, so screens can show them.

Today the class has two ways to fill contest_contest. initTableForMall fetches every contest for the mall and calls addToDb on each one without looking at visible or expired. Its own comment says so: unlike updateInDb, this path does not filter. updateTableForMall goes through updateInDb instead. That method deletes the row and re-adds it only when item.visible && !item.expired. So the table's contents depend on which path filled it. A first load can store contests that the very next update would throw away.

The second gap is time. The table has no visible or expired columns, so once a contest is stored, nothing local ever checks whether it is still running. It disappears only if a later updateTableForMall response includes its id with expired set or visible cleared. That response is keyed on the updated parameter, so the server may well send it, but nothing in this class depends on that. Meanwhile end_time sits in the row as text in the yyyy-MM-dd HH:mm:ss pattern, which is enough to decide locally.

The third gap is reading. getContestFromDb returns a single contest for an id, and that is the only read the class offers. Any screen listing the mall's contests has to write its own SQL against the table and its own row-to-object code. That duplicates the column handling and date parsing here.

I want three things. Both sync paths should apply the same visibility rule. Ended contests should be removed at the end of every sync. And there should be a query returning the stored contests that have not ended, ordered by start time.

For the ordering and the time checks I rely on the storage format. addToDb writes both dates with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the device's default zone. The text is fixed width and zero-padded, most significant field first, so comparing the text gives the same order as comparing the dates. SQLite compares TEXT values byte by byte, and a datetime column stores such text unchanged. So "end_time >= ?" with the current time formatted in the same pattern and zone is a correct "not ended yet" test. No date functions, and no reading every row into Java to filter there.

I considered parsing every row and comparing Date objects in Java. It works, but it loads ended rows only to discard them, and it cannot feed a DELETE. The SQL comparison does both jobs with the same string. I put the "now" formatting in one small private helper so the list query and the purge cannot drift apart in pattern or zone.

The boundaries need care. The list keeps rows where end_time >= now, and the purge deletes rows where end_time < now. The two conditions are exact complements, so every row is either listed or purged, and a contest ending this very second still counts as running. Take now as 2024-03-10 12:00:00. A row with end_time 2024-03-10 12:00:00 is listed and survives the purge. A row with 2024-03-10 11:59:59 is left out of the list and deleted by the next sync. A row with 2024-03-11 09:00:00 and start_time 2024-03-12 10:00:00 is also listed. That contest has not started, but it has not ended either. I keep upcoming contests in the list on purpose, sorted after the ones already running by start_time and then end_time. A screen can announce them ahead of time and check start_time itself if it needs to.

To avoid a second copy of the column mapping, I move the body of getContestFromDb's found branch into a private readRow(Cursor). It builds a Contest from the current row and keeps the existing behaviour exactly: a stored date that fails to parse is swallowed, leaving start_time or end_time null, and visible and expired stay false, as the field comment promises for database reads. getContestFromDb still returns null when moveToFirst fails and still closes the cursor on both paths. The list method walks the cursor with moveToNext from its initial position and closes it afterwards. An empty table or a table of ended contests gives an empty list, not null.

In initTableForMall the loop now adds a contest only when it is visible and not expired. That is the same condition updateInDb uses, and I rewrite the comment, which would otherwise say the opposite. I do not route it through updateInDb. On an initial load there is nothing to delete first, and addToDb is the right call for a fresh table. Suppose the response holds contest 7 with visible true and expired false, and contest 8 with visible false. Today both are inserted. After the change only 7 is stored, and 8 never appears, just as it would be dropped by updateInDb on a later update.

Both sync methods then call the purge after their loop and before LastUpdate.updateInDb. The recorded sync time still marks the end of the whole sync. The purge counts as part of the sync, so a failure before it still leaves LastUpdate unchanged, as a parse or network error does today. The purge returns the number of rows deleted, which is cheap to expose and useful to a test. The sync methods ignore it.

Callers will notice one difference. After updateTableForMall runs, getContestFromDb returns null for a contest whose end time has passed, where before it returned the stored row. The contest activities probably open contests by an id taken from the table, and the question screen reads fields straight off the result. A contest the server reports as expired already vanishes in the same way through updateInDb, so this hazard is not new. Still, whether those screens can be reached for an ended contest after a background sync should be checked. The rest of getContestFromDb's result is unchanged.

Time zones stay consistent because every formatter here uses the default zone. If the device zone changes between storing and comparing, the text comparison shifts by the offset. That is the same mismatch the existing round-trip through getContestFromDb already has, and I am not changing the stored format, since saved rows rely on it.

I also rewrite the class comment. It currently says initTableForMall inserts every parsed contest and describes only single reads. Both statements would become false.

A test should seed rows with end_time one second before, exactly at, and after a fixed now. It should assert which rows the list returns, in start_time order, and which rows the purge removes. It should confirm getContestFromDb still returns null for a missing id and the same fields as before for a present one. For the first load, it should check that a hidden contest and an expired contest in the JSON never reach the table.

@@ -1,11 +1,13 @@
 /*
- * Syncs a mall's contests from the server into the SQLite table contest_contest and reads single
- * contests back by id. Each JSON item carries store data, a prize, a question with four choices,
+ * Syncs a mall's contests from the server into the SQLite table contest_contest, reads single
+ * contests back by id and lists the stored contests that have not yet ended. Each JSON item
+ * carries store data, a prize, a question with four choices,
  * and start and end times in yyyy-MM-dd HH:mm:ss form. Dates are parsed into Date on the way in
  * and formatted back to the same text pattern for storage. initTableForMall inserts every parsed
- * contest. updateTableForMall removes each returned id and re-adds it only while it is visible and
- * not expired, so hidden or ended contests drop out of the table. LastUpdate records the sync
- * after the loop.
+ * contest that is visible and not expired. updateTableForMall removes each returned id and re-adds
+ * it only while it is visible and not expired, so hidden or ended contests drop out of the table.
+ * Both paths then delete every stored contest whose end_time has passed. LastUpdate records the
+ * sync after that.
  */
 package com.zensato.themall.helpers;
 
@@ -199,29 +201,7 @@
 		Cursor rows = db.rawQuery(query, null);
 
 		if (rows.moveToFirst()) {
-			item = new Contest();
-			item.dbid = rows.getInt(rows.getColumnIndexOrThrow("dbid"));
-			item.headline = rows.getString(rows.getColumnIndexOrThrow("headline"));
-			item.image = rows.getString(rows.getColumnIndexOrThrow("image"));
-			item.description = rows.getString(rows.getColumnIndexOrThrow("description"));
-			item.store_dbid = rows.getInt(rows.getColumnIndexOrThrow("store_dbid"));
-			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			// A stored date that fails to parse is ignored, leaving start_time or end_time null
-			// while the rest of the contest is still returned.
-			try {
-				item.start_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("start_time")));
-				item.end_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("end_time")));				
-			} catch (ParseException e) {
-			}
-
-			item.store_name = rows.getString(rows.getColumnIndexOrThrow("store_name"));
-			item.prize = rows.getString(rows.getColumnIndexOrThrow("prize"));
-			item.question = rows.getString(rows.getColumnIndexOrThrow("question"));
-			item.choice1 = rows.getString(rows.getColumnIndexOrThrow("choice1"));
-			item.choice2 = rows.getString(rows.getColumnIndexOrThrow("choice2"));
-			item.choice3 = rows.getString(rows.getColumnIndexOrThrow("choice3"));
-			item.choice4 = rows.getString(rows.getColumnIndexOrThrow("choice4"));
+			item = readRow(rows);
 	    }	        	        
 		
         // The cursor is closed on both the found and the not-found path before the result is
@@ -230,17 +210,82 @@
         return item;
 	} 
 	
+	/**
+	 * Builds a Contest from the row the cursor stands on. visible and expired stay false.
+	 */
+	private static Contest readRow(final Cursor rows) {
+		Contest item = new Contest();
+		item.dbid = rows.getInt(rows.getColumnIndexOrThrow("dbid"));
+		item.headline = rows.getString(rows.getColumnIndexOrThrow("headline"));
+		item.image = rows.getString(rows.getColumnIndexOrThrow("image"));
+		item.description = rows.getString(rows.getColumnIndexOrThrow("description"));
+		item.store_dbid = rows.getInt(rows.getColumnIndexOrThrow("store_dbid"));
+		
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		// A stored date that fails to parse is ignored, leaving start_time or end_time null
+		// while the rest of the contest is still returned.
+		try {
+			item.start_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("start_time")));
+			item.end_time = df.parse(rows.getString(rows.getColumnIndexOrThrow("end_time")));
+		} catch (ParseException e) {
+		}
+
+		item.store_name = rows.getString(rows.getColumnIndexOrThrow("store_name"));
+		item.prize = rows.getString(rows.getColumnIndexOrThrow("prize"));
+		item.question = rows.getString(rows.getColumnIndexOrThrow("question"));
+		item.choice1 = rows.getString(rows.getColumnIndexOrThrow("choice1"));
+		item.choice2 = rows.getString(rows.getColumnIndexOrThrow("choice2"));
+		item.choice3 = rows.getString(rows.getColumnIndexOrThrow("choice3"));
+		item.choice4 = rows.getString(rows.getColumnIndexOrThrow("choice4"));
+		return item;
+	}
+
+	/**
+	 * The current time as stored text. The pattern is fixed width with the largest field first,
+	 * so comparing two such texts gives the same order as comparing the dates.
+	 */
+	private static String nowAsStored() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		return df.format(new Date());
+	}
+
+	/**
+	 * Returns every stored contest whose end_time has not passed, including ones not yet started,
+	 * ordered by start_time and then end_time. Returns an empty list when none are left.
+	 */
+	public static List<Contest> getCurrentContestsFromDb(final SQLiteDatabase db) {
+		ArrayList<Contest> list = new ArrayList<Contest>();
+		String query = "select * from contest_contest where end_time >= ? order by start_time, end_time";
+		Cursor rows = db.rawQuery(query, new String[] { nowAsStored() });
+		while (rows.moveToNext()) {
+			list.add(readRow(rows));
+		}
+		rows.close();
+		return list;
+	}
+
+	/**
+	 * Deletes every stored contest whose end_time lies before now, the exact complement of
+	 * getCurrentContestsFromDb, and returns the number of rows removed.
+	 */
+	public static int deleteEndedFromDb(final SQLiteDatabase db) {
+		return db.delete("contest_contest", "end_time < ?", new String[] { nowAsStored() });
+	}
+
 	public static void initTableForMall(final int mallDbid, final SQLiteDatabase db, HttpClient httpclient) throws Exception {
-		// For mallDbid 5 the request goes to serverUrl + contest/contests/5/; unlike updateInDb,
-		// this path does not filter on visible or expired.
+		// For mallDbid 5 the request goes to serverUrl + contest/contests/5/; like updateInDb,
+		// this path stores only contests that are visible and not expired.
 		String query = "contest/contests/"+mallDbid+"/";
 		HttpGet request = new HttpGet(TheMallApplication.serverUrl+query);
 		ResponseHandler <String> handler = new BasicResponseHandler();
 		String result =  httpclient.execute(request, handler);
 		List<Contest> list = parseAll(result);
 		for (Contest ob : list) {
-			addToDb(db, ob);
-		}
+			if (ob.visible&&(!ob.expired)) {
+				addToDb(db, ob);
+			}
+		}
+		deleteEndedFromDb(db);
 		LastUpdate.updateInDb(db, "contest_contest");
 	}
 
@@ -255,6 +300,8 @@
 		for (Contest ob : list) {
 			updateInDb(db, ob);
 		}
+		// Contests whose end_time has passed go even if the server has not yet marked them expired.
+		deleteEndedFromDb(db);
 		LastUpdate.updateInDb(db, "contest_contest");
 	}
 
